PosterListPanelInput accepts paging arguments that cannot describe a page. A negative limit, or an offset holding a negative number, goes through both constructors without complaint and only matters later, once the input is part of a query and far from the code that miscalculated it.

Building the input with such a value should fail at once with an IllegalArgumentException that names the argument and the value it had. Zero must stay valid for both, as must an absent offset and an explicit null offset. An offset that the mask constructor discards should not be judged. Null arguments keep failing as today.

The main constructor guards its arguments in only one respect: offset, sort, filter and specifics must not be null as wrappers. After those four checks it assigns the fields straight away. limit is a plain int that gets no check, and nobody looks at what a present offset contains. The type is an immutable value holding the paging for a poster list panel, so whatever gets in here stays in for the life of the object.

A negative number has no meaning in either role. You cannot ask for minus five posters, nor start a list twenty entries before its beginning. Such values come naturally from page arithmetic, for example subtracting one from a page number that is already zero and multiplying by the page size. Since the object is built without protest, the mistake probably surfaces only when the server answers the query, or not at all if the server is lenient.

I know that GetMovieQuery keeps one of these inputs in a field and that GetSportDetailsQuery takes one in its constructor. Both work with a finished input, so checking in each query would repeat the same rule and leave gaps whenever a new query appears. The constructor of the input is the one spot every instance passes through, because the mask constructor delegates to it as well.

The alternative I weigh is clamping negatives to zero. That would hide the faulty arithmetic: a limit of -5 would turn into a request for nothing, and an offset of -20 would quietly show the first page again. Throwing IllegalArgumentException with the argument name and value tells the developer precisely what to fix, and it leaves every valid input untouched.

Take the mask constructor with an offset of Optional.present(-20), limit 20 and mask 16. Today bit 1 is clear, so the offset is kept, specifics becomes Absent, and the result is an object whose offset holds -20. With the check in place the same call throws with the text "offset must not be negative, was -20". With mask 17 instead, the offset is replaced by Absent before the main constructor runs, so the call succeeds as it does now, with only limit set. I think that is right: an argument the caller has switched off should not be able to fail the call, and the comment on that constructor should say so.

For limit, passing -5 with any mask gives an object with limit -5 today and will give "limit must not be negative, was -5". Zero stays legal for both. A zero offset is the ordinary first page. A zero limit is odd but well defined, and refusing it could break a caller that deliberately wants no entries, so I draw the line strictly below zero.

The offset needs a little care because it is a raw Optional. getOrNull returns null both for Absent and for a present null, and neither carries a number that could be wrong, so one instanceof test covers both along with the real case. I only judge an Integer, which is what an offset presumably always carries. Anything else passes as it does now, since deciding on the element type is a separate question from the range. I also leave the sum of offset and limit alone: a caller may well use a huge limit to mean everything, and that is not clearly wrong.

Order matters for anyone who relies on the present failures. The new checks go after all four null checks, so a null wrapper is still reported by checkParameterNotNull even when limit is negative too, and calling getOrNull on the offset is safe by then. They also go before the first assignment, so a refused input never has any field set. When both paging values are bad, the offset is reported first, matching the order of the parameters.

What a caller notices is the new exception, so it belongs in the written contract: in the description at the top of the class, on the two fields, and on the main constructor. One thing still has to be checked outside this class, namely whether any caller uses a negative limit as a private signal for no limit. I consider that unlikely, since limit is passed on as an ordinary number, but a quick search for constructor calls with literal or computed limits would settle it.

Tests should pin the boundary on both sides: -1 is refused and 0 accepted for limit, and the same for a present offset, with the message checked for name and value. Further cases should show that Absent and a present null are accepted as offsets, that mask 1 lets a negative offset through because it is discarded while mask 16 does not, and that a null sort combined with a negative limit still fails on the null.

@@ -2,8 +2,10 @@
  * Holds the paging, sort, filter and specifics arguments for a poster list panel as an immutable
  * value. Four of them are Apollo Optional wrappers that must not be null themselves;
  * Optional.Absent marks an argument that was not given. limit is a plain int and is always
- * present. equals, hashCode and toString all cover the five fields in the same order: offset,
- * limit, sort, filter, specifics.
+ * present. The paging arguments have to describe a real page: limit and the number inside a
+ * present offset may be zero but not negative, and an instance that breaks this cannot be built.
+ * equals, hashCode and toString all cover the five fields in the same order: offset, limit, sort,
+ * filter, specifics.
  */
 package app.content.model;
 
@@ -16,11 +18,20 @@
 public final class PosterListPanelInput {
 
     public final Optional filter;
+    /** Number of entries asked for, never negative. */
     public final int limit;
+    /** Number of entries to skip. Absent and a present null are allowed, a negative number is not. */
     public final Optional offset;
     public final Optional sort;
     public final Optional specifics;
 
+    /**
+     * Creates an input from all five arguments.
+     *
+     * @param offset entries to skip; Absent, a present null, or a present number of zero or more
+     * @param limit entries asked for, zero or more
+     * @throws IllegalArgumentException if offset holds a negative number or limit is negative
+     */
     public PosterListPanelInput(Optional offset, int limit, Optional sort, Optional filter, Optional specifics) {
         // The null checks run before any field is assigned, so every Optional field is non-null
         // and hashCode can call hashCode on each one directly.
@@ -28,6 +39,10 @@
         AppUtils.checkParameterNotNull(sort, "sort");
         AppUtils.checkParameterNotNull(filter, "filter");
         AppUtils.checkParameterNotNull(specifics, "specifics");
+        // The range checks come after all null checks, so a null wrapper is always reported first
+        // and checkOffset can call into offset safely.
+        checkOffset(offset);
+        checkLimit(limit);
         this.offset = offset;
         this.limit = limit;
         this.sort = sort;
@@ -92,9 +107,35 @@
     }
 
     /**
+     * Refuses an offset that would start the page before the first entry.
+     */
+    private static void checkOffset(Optional offset) {
+        // getOrNull gives null for Absent and for a present null alike. Neither carries a number,
+        // so both pass.
+        Object value = offset.getOrNull();
+        if (value instanceof Integer && ((Integer) value) < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative number of entries. Zero is allowed and asks for an empty page.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+    }
+
+    /**
      * Convenience constructor driven by a bit mask: value 1 replaces offset with Absent and value
      * 16 replaces specifics with Absent, while sort and filter are always Absent. Example: mask 17
      * leaves only limit set, and mask 0 keeps the given offset and specifics.
+     *
+     * The mask is applied before the arguments are checked, so an offset that the mask replaces is
+     * never inspected. limit is checked whatever the mask is.
+     *
+     * @throws IllegalArgumentException if a kept offset holds a negative number or limit is negative
      */
     public PosterListPanelInput(Optional offset, int limit, Optional specifics, int mask) {
         this((mask & 1) != 0 ? Optional.Absent.INSTANCE : offset, limit, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, (mask & 16) != 0 ? Optional.Absent.INSTANCE : specifics);
